The onboarding tests search the screen for the same views far more often than they need to. While waiting for an inline error on the log-in or sign-up form, every check of the wait looks the field up again by id, although the test already works with that form. When the single community title finally turns up, it is looked up once more just to read its text. Waiting is the part of these tests that repeats, so please make those waits cheaper. Every existing check, with its expected text and order, must stay.

The repeated work in these tests sits inside the conditions handed to waitFor. A condition like that is evaluated until it holds, so whatever it does is paid once per evaluation, while the rest of the test runs once. That makes the lambdas the only hot path here, and what they mostly do is findViewById, which walks down the activity's view tree until it meets the id.

There are two wasteful shapes. The first is the inline error wait. The error and layoutError helpers take an activity and an id, so polling through them repeats the search every time, even though the field is part of the form the test has just typed into. Only the error on the field changes, not the field. The second is the community title. Here the view does not exist at first, so searching on each check is right, but the condition throws away the view it found and the next line searches for it again.

For the errors I resolve the field once and let the helpers take the view instead of an activity and an id. The log-in test then holds its email and password fields, and the sign-up test holds the email and confirmation layouts. I prefer this to adding a second pair of helpers beside the old ones, because an id-based variant would invite the same costly poll back. The null handling in both helpers stays as it is, so a field without an error still yields null and one with an error still yields its string.

For the title I want a small helper that waits for a text view and returns the very instance the successful check found. Looking it up once before the wait is no option, since it would be null and stay null. A one-element array is enough to carry the view out of the lambda, and as both users want a TextView, the helper can return that type and spare the cast in the closed-community test. It needs no new import.

Take the taken-address case, "ada@example.com" in both email boxes with "secret1", and suppose the error is there on the third check. Today that costs three searches for the email layout in the wait and a fourth in the assertion after it. With the layout held, the wait and the assertion cost none, and the one search at the top of the test serves every email check in it. The refused log-in with "wrong-password" behaves the same way: four searches for the password field under the same assumption become one. For a title that appears on the third check, four searches become three, because the first two really have nothing to find. The gain per test is modest and depends on how many checks a wait needs, so I claim no particular time saved.

The risk in holding a view is that the screen might replace it. If the log-in form rebuilt its fields after a refusal, a held password field would never show the new error and the wait would not succeed. That would be a loud failure and not a false pass, and a form that rebuilds itself on a refusal would probably lose what the user typed, which the test should notice anyway. The sign-up test stays on step one throughout, and its last line checks that the name step never appears, so its layouts should live as long as the test does.

I leave taps and typing alone. They go by id once per action, outside any condition, and the location button's wait is followed by such a tap, which also needs the main thread run afterwards. Changing that would mix another concern into this.

No new case is needed, since the existing assertions already pin what matters. The required, mismatch and taken messages must appear on the same layouts as before, the email layout must be clear when only the confirmation is wrong, the refusal must read "Wrong email or password", and both community titles must match exactly. All of these keep their order and expected values, so a mistake in which view is held would show up as a failed assertion or a wait that never ends well.

@@ -92,8 +92,8 @@
         signIn("eve@example.com", "password5");
         Activity selection = start(OnboardingCommunitySelectionActivity.createIntentWithCriteria(context,
                 new LocationSearchCriteria(43.6703, -79.4072)));
-        waitFor(() -> selection.findViewById(R.id.fragment_communities_single_title) != null);
-        assertEquals("The Annex Swap", ((TextView) selection.findViewById(R.id.fragment_communities_single_title)).getText().toString());
+        TextView found = awaitText(selection, R.id.fragment_communities_single_title);
+        assertEquals("The Annex Swap", found.getText().toString());
         click(selection, R.id.fragment_communities_single_join);
         assertEquals(PrioritizedCategoriesActivity.class.getName(), nextScreen(selection));
         assertEquals(Membership.Status.PENDING, UserStore.getInstance().getUser().getMembershipStatusForCommunity("2"));
@@ -109,11 +109,13 @@
     @Test
     public void refusedLogInKeepsTheFormWithTheServersMessage() {
         Activity login = start(LoginCredentialsActivity.createIntent(context));
+        TextView emailField = login.findViewById(R.id.authentication_edit_text_email);
+        TextView passwordField = login.findViewById(R.id.authentication_edit_text_password);
         logIn(login, "", "");
-        assertEquals(login.getString(R.string.authentication_error_email_required), error(login, R.id.authentication_edit_text_email));
+        assertEquals(login.getString(R.string.authentication_error_email_required), error(emailField));
         logIn(login, "ada@example.com", "wrong-password");
-        waitFor(() -> error(login, R.id.authentication_edit_text_password) != null);
-        assertEquals("Wrong email or password", error(login, R.id.authentication_edit_text_password));
+        waitFor(() -> error(passwordField) != null);
+        assertEquals("Wrong email or password", error(passwordField));
         assertFalse(login.isFinishing());
         assertFalse(UserStore.getInstance().hasApiToken());
     }
@@ -161,14 +163,16 @@
     @Test
     public void signUpStepOneStopsAtTheFirstWrongField() {
         Activity signup = start(EmailSignupActivity.newIntent(context));
+        TextInputLayout emailLayout = signup.findViewById(R.id.email_password_email_layout);
+        TextInputLayout confirmationLayout = signup.findViewById(R.id.email_confirmation_layout);
         stepOne(signup, "", "", "");
-        assertEquals(signup.getString(R.string.signup_error_email_required), layoutError(signup, R.id.email_password_email_layout));
+        assertEquals(signup.getString(R.string.signup_error_email_required), layoutError(emailLayout));
         stepOne(signup, "gus@example.com", "gus@example.org", "secret1");
-        assertNull(layoutError(signup, R.id.email_password_email_layout));
-        assertEquals(signup.getString(R.string.signup_error_email_mismatch), layoutError(signup, R.id.email_confirmation_layout));
+        assertNull(layoutError(emailLayout));
+        assertEquals(signup.getString(R.string.signup_error_email_mismatch), layoutError(confirmationLayout));
         stepOne(signup, "ada@example.com", "ada@example.com", "secret1");
-        waitFor(() -> layoutError(signup, R.id.email_password_email_layout) != null);
-        assertEquals(signup.getString(R.string.signup_error_email_taken), layoutError(signup, R.id.email_password_email_layout));
+        waitFor(() -> layoutError(emailLayout) != null);
+        assertEquals(signup.getString(R.string.signup_error_email_taken), layoutError(emailLayout));
         assertNull(signup.findViewById(R.id.photo_name_first_name));
     }
 
@@ -185,8 +189,7 @@
         Activity selection = start(OnboardingCommunitySelectionActivity.createIntent(context));
         waitFor(() -> selection.findViewById(R.id.choose_location_button_auto) != null);
         click(selection, R.id.choose_location_button_auto);
-        waitFor(() -> selection.findViewById(R.id.fragment_communities_single_title) != null);
-        TextView found = selection.findViewById(R.id.fragment_communities_single_title);
+        TextView found = awaitText(selection, R.id.fragment_communities_single_title);
         assertEquals("Leslieville Buy & Sell", found.getText().toString());
         click(selection, R.id.fragment_communities_single_join);
         assertEquals(PrioritizedCategoriesActivity.class.getName(), nextScreen(selection));
@@ -273,13 +276,24 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    private static String error(Activity activity, int id) {
-        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+    /** Waits for the text view to appear and returns the one the wait found, without a second search. */
+    private static TextView awaitText(Activity activity, int id) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> {
+            found[0] = activity.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Takes the field itself, so that a wait on its error does not search the screen at every check. */
+    private static String error(TextView field) {
+        CharSequence error = field.getError();
         return error == null ? null : error.toString();
     }
 
-    private static String layoutError(Activity activity, int id) {
-        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+    private static String layoutError(TextInputLayout layout) {
+        CharSequence error = layout.getError();
         return error == null ? null : error.toString();
     }
 
